A banner's sort rule and show number come out of the model only as plain Object. Gson turns a JSON number in such a field into a Double, so a show number of 6 reads as 6.0, and the same value sent as a string reads as a String. Tap handling then has to cast and guess before it can build a category request. Let callers read the sort rule as clean text and the show number as an int, with a fallback of their choosing when the value is unusable. The existing raw accessors must keep working as they do now.

The banner model carries category data for whatever handles a tap, and its own header comment says that several of those fields are typed Object. The getter for the show number simply returns the raw field. That pushes the question of what the value really is onto every caller, although the answer depends on how this class is decoded rather than on what the caller wants to do.

The cause is how Gson fills an Object field. It has no target type to aim for, so by default a JSON number becomes a Double, a string stays a String, and arrays and objects become a list and a map. With 6 in the JSON, getGdShowNum gives 6.0 as a Double. A cast to Integer fails with a ClassCastException, and calling toString and parsing the result fails too, because "6.0" is not an int literal. With "6" in quotes the same getter gives a String, and a cast to Number fails instead.

The obvious alternative is to retype the fields as int and String. I don't want that. The field type is part of the decoding contract, and an int field makes Gson reject the whole banner when a non-numeric value arrives. The Object type tolerates whatever the server sends, and the raw getters and setters are public, so retyping would also break any code that passes or receives an Object. Adding typed reads beside the raw ones leaves both decoding and existing callers alone.

So I add getGdSortRuleText and getGdShowNumInt, both resting on one private helper, scalarText. The helper turns a whole Double back into its integer form, trims strings and other numbers, and answers null for blank text or for anything that is not a string or number. For the sort rule, 1 in the JSON is held as 1.0, and the new accessor gives "1", the same text as for a quoted "1". A fractional 2.5 stays "2.5", since dropping the fraction would invent a value.

The show number parses that text as an int. A JSON 6 and a quoted " 6 " both give 6. If the field is absent, blank, nested, fractional or text such as "all", the caller's defaultValue comes back. I let the caller supply the fallback because this class has no sensible page size of its own, and returning 0 would make a missing value look like a deliberate zero. A value of 3000000000 becomes the text "3000000000", which does not fit an int, so it falls back as well rather than wrapping around. Zero and negative values are passed through unchanged, as judging them is the caller's business.

The whole-number check compares the double with its cast to long. NaN and the infinities fail that comparison, so they never turn into a made-up integer; they end up as their ordinary text, and the int read rejects that. Only Double gets this treatment, because an Integer or Long handed in through a setter already prints without a fraction, and routing a large Long through a double could lose digits.

I leave the category field with its raw accessor only. Its name suggests several entries, and whether each one is a plain value or an object is something its type does not settle, so a typed read there would rest on a guess. The header comment needs a sentence on the two new reads, so that someone meeting the Object fields learns why a number looks like 6.0 and where to get it cleanly. Gson works from fields, so extra methods without fields do not alter what is decoded.

Tests should decode small JSON samples with Gson instead of only calling setters, since the Double form arises in decoding. They should pin down 6 and "6" giving the same int, 1 and "1" giving the same sort text, and the fallback for a missing, blank, fractional, oversized and array show number. One more check should confirm that getGdShowNum still returns the Double 6.0 for a JSON 6, which guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Describes one banner decoded by Gson and exposes it to the auto-slide widget through
  * ISlideModel. The widget reads the image through getImgUrl, which returns bannerPic, and gets a
  * null title, so banner text is never supplied by this class. The other fields, several typed
- * Object, carry jump and category data for whatever handles a tap.
+ * Object, carry jump and category data for whatever handles a tap. Gson decodes a JSON number in
+ * an Object field as a Double, so 6 is held as 6.0; getGdSortRuleText and getGdShowNumInt give
+ * the sort rule and show number in a directly usable form.
  */
 package cn.com.telsalia.transaction.model;
 
@@ -84,12 +86,36 @@
         this.gdSortRule = gdSortRule;
     }
 
+    /**
+     * The sort rule as text, the same for 1 and "1" in the JSON. Null when it is missing, blank
+     * or not a single string or number.
+     */
+    public String getGdSortRuleText() {
+        return scalarText(gdSortRule);
+    }
+
     public Object getGdShowNum() {
         return gdShowNum;
     }
 
     public void setGdShowNum(Object gdShowNum) {
         this.gdShowNum = gdShowNum;
+    }
+
+    /**
+     * The show number as an int, or defaultValue when it is missing or not a whole number that
+     * fits an int.
+     */
+    public int getGdShowNumInt(int defaultValue) {
+        String text = scalarText(gdShowNum);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getBusinessType() {
@@ -117,4 +143,22 @@
     public String getTitle() {
         return null;
     }
+
+    /**
+     * Text of a single string or number, with whole Doubles written without their fraction. Null
+     * for blank text and for any other kind of value.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
